Tapping "同步到随手拍" or the front-page display toggle on an assessment in the place assessment list gives no message at all. On failure the row just redraws as before, so users cannot tell whether the request did nothing or failed. Each of these two actions should show a short message saying whether it succeeded. For the display toggle, the message should also say whether the item is now shown or hidden.

Two of the observers handle the results of the sync and display row actions. The one on `getSyncWeMediaStatue()` checks that `mCurPosition` lies within `mAssessList`, writes `success` into the item with `setIsSync`, and calls `notifyItemChanged`. The one on `getMarkNewsStatue()` returns unless `mMarkNewsPending` is set, then clears the flag. It flips `isIsNews` only when `success` is true and always refreshes the row. Neither observer tells the user anything. A failed display toggle therefore looks exactly like a tap that was ignored. A failed sync quietly shows the item as not synced. Both actions are remote calls, so failures from the network or the server are expected, and the user should know which outcome happened.

I want feedback where the result already arrives, inside those two observers, as an `android.widget.Toast` built with `mContext`. The rest of the class already uses `mContext` for every request. A dialog would be heavier than a one-line status needs. Changing the adapter to draw an error state would spread the work across files for something that only needs to be announced once. Toast is part of the platform, so the only other change is its import.

The boolean arrives `@Nullable`. The existing lines unbox it directly: `if (success)` and `setIsSync(success)`. I leave those as they are, so nothing else about state handling moves. For choosing the message I use `success != null && success`, which treats a missing value as failure instead of risking a fresh unboxing crash in code I add. In the display observer the toast goes after the flip. That way a successful call can read the new `isIsNews()` and say "已设为前台展示" or "已取消前台展示", and a failure says "设置前台展示失败". In the sync observer the toast goes after the existing bounds guard. If that guard rejects a stale position, nothing is announced.

Redelivery matters. LiveData replays its last value to a new observer, for example after a rotation. The display observer is protected by `mMarkNewsPending`, which a new instance starts as false. The sync observer has no such flag. It probably stays quiet on replay only because the new activity's `mAssessList` is still empty when `onCreate` registers the observer, so the bounds check returns. That assumption depends on how the base list class starts up and still has to be checked. A test should cover the two display outcomes and both sync outcomes, and confirm that rotating after an action shows no second toast.

Take an item with `isIsNews()` false. The user taps the display toggle and the server returns true. Today the row redraws as shown with no message. With the change the same happens, and "已设为前台展示" appears. If the server returns false, the row stays as it was today and "设置前台展示失败" appears. A sync that returns true shows "已同步到随手拍". One that returns false marks the item unsynced as before and shows "同步到随手拍失败".

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyrofen.cams.R;
 import com.cyrofen.cams.helper.ImageUtils;
@@ -62,6 +63,8 @@
                 }
                 mAssessList.get(mCurPosition).setIsSync(success);
                 mAdapter.notifyItemChanged(mCurPosition);
+                boolean ok = success != null && success;
+                Toast.makeText(mContext, ok ? "已同步到随手拍" : "同步到随手拍失败", Toast.LENGTH_SHORT).show();
             }
         });
         viewModel.getMarkNewsStatue().observe(this, new Observer<Boolean>() {
@@ -76,6 +79,13 @@
                     item.setIsNews(!item.isIsNews());
                 }
                 mAdapter.notifyItemChanged(mCurPosition);
+                String message;
+                if (success != null && success) {
+                    message = item.isIsNews() ? "已设为前台展示" : "已取消前台展示";
+                } else {
+                    message = "设置前台展示失败";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
         assessListRequest(1);
